When the bonus-screen textures fail to pack, the log shows a single stack trace and nothing else. It does not say which of the five atlases failed or what size it had to fit into. It also does not say that every atlas after the failing one was never built or loaded. Someone who swaps in a larger bonus image then has to guess which atlas to enlarge. They also have to work out why unrelated bonus graphics vanished. The log should name the failing atlas and its size, report how many atlases did load, and confirm each one that succeeds. Loading behaviour itself must not change.

Today loadTexturesNormal registers regions on five BuildableBitmapTextureAtlas objects and then builds and loads them one after another inside a single try block. Every build uses a BlackPawnTextureAtlasBuilder with no spacing. The catch for TextureAtlasBuilderException does only Debug.e(e). The exception can come from any of the five build calls, and the log does not say which one threw it. Because everything sits in one try block, the first failure also skips every later build and load. If the splatter atlas throws, the bullet-hole and medal atlases are never loaded either. Nothing in the log shows that.

This matters because the atlas sizes are tight, hand-picked numbers: 700x100 for seven icons, 768x256 for the panel and header, 384x400, 200x50 for four bullet holes, and 240x320 for the medal strip. The likely cause of a packing failure is that a designer replaces one PNG with a slightly larger one. The fix is then to enlarge that one atlas. So the useful facts are the atlas name and its dimensions at the moment packing fails. It also helps to know how far the sequence got, because the regions of the skipped atlases are non-null but sit in textures that were never loaded.

I want one private helper that builds and loads a single atlas. It catches TextureAtlasBuilderException only to log the atlas name and its getWidth() by getHeight(), then rethrows the same exception. After a successful load it writes a Debug.d line with the same name and size. The try block in loadTexturesNormal becomes five calls to this helper, with a counter incremented after each one. The catch then reports the counter against a constant of five, and it still passes the exception to Debug.e so the stack trace is kept. A Debug.d line at the start also records that bonus textures are being loaded from gfx/normal/, which is the base path set just above it.

I considered giving each atlas its own try/catch so a failure would not stop the rest. That changes runtime behaviour, and the task asks only for diagnostics. Rethrowing from the helper keeps the existing stop-at-first-failure order exactly. A second option was a local "current atlas name" variable updated before each build. That scatters bookkeeping through the method, while the helper keeps the name beside the build that might fail. It also removes five copies of the builder construction, so the comment about zero border, source spacing and padding moves to the one place where the builder is created. The comment that build must come before load stays true, since the helper calls build first and load only if build returns.

Here is an example. Suppose bullethole4.png grows so the four holes no longer fit in 200x50. Today the log holds one TextureAtlasBuilderException trace, and the medals atlas is silently left unloaded. Under the new lines the log shows "built and loaded" lines for the items, background and splatter atlases. Then comes "could not pack the bullet holes atlas into 200x50". Last comes "only 3 of 5 bonus atlases were built and loaded; regions of the remaining atlases cannot be drawn", together with the trace. If all five fit, the log instead shows five success lines such as "built and loaded the medals atlas (240x320)" and no error.

There are edge cases. load() does not throw the checked exception, so the counter only advances after both steps have finished for an atlas. A failure in the very first atlas reports 0 of 5. The count constant must match the number of helper calls, so anyone who adds a sixth atlas has to bump it. A comment next to the constant says so. The log prefix is a static constant, so the messages carry the class name even though AndEngine's Debug uses its own global tag.

No caller-visible behaviour changes. GameplayTextureFactory probably still calls loadTexturesNormal once and reads the getters. The method signature, the getters, the region objects and the failure semantics stay as they are. No new imports are needed, because Debug, ITextureAtlasBuilder, BlackPawnTextureAtlasBuilder and the atlas types are already imported.

A test should check that an atlas too small for its sources produces an error message naming that atlas and its exact dimensions. It should also check that the summary count equals the number of atlases before it, and that a later atlas is still reported as not loaded.

@@ -47,6 +47,10 @@
 	 */
 	private TextureRegion mBonusBulletHoles[];
 	private TiledTextureRegion mMedals;
+
+	private static final String LOG_PREFIX = "GameBonusTextureFactory: ";
+	// Must match the number of atlases built and loaded in loadTexturesNormal.
+	private static final int BONUS_ATLAS_COUNT = 5;
 	
 	/**
 	 * Creates all atlases and regions, then builds and loads them; calling it again replaces every
@@ -55,6 +59,7 @@
 	public void loadTexturesNormal(VertexBufferObjectManager vertexBufferObjectManager, final TextureManager pTextureManager, final Context pContext) {
 		 // Texture loader.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/normal/"); 
+        Debug.d(LOG_PREFIX + "loading bonus textures from gfx/normal/");
         // All seven item icons share this 700x100 atlas; build throws TextureAtlasBuilderException
         // if they cannot all be packed into it.
         this.mBonusItemsTexture = new BuildableBitmapTextureAtlas(pTextureManager, 700, 100, TextureOptions.BILINEAR);
@@ -85,24 +90,41 @@
         // 1 column by 4 rows: four medal tiles stacked vertically in a 240x320 atlas, indexed 0 to
         // 3 from the top.
         mMedals = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mMedalsTexture, pContext, "bonusitems/medals.png", 1, 4);        
+        int atlasesLoaded = 0;
         try {
-        	// Each builder uses no border spacing, no spacing between sources and no padding, so
-        	// the packed images sit edge to edge. Build must come before load, because packing
-        	// decides where each region sits in the texture.
-        	this.mBonusItemsTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-			this.mBonusItemsTexture.load();
-			this.mBonusBackgroundTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-			this.mBonusBackgroundTexture.load();
-			this.mBonusSplatterTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-			this.mBonusSplatterTexture.load();
-			this.mBonusBulletHolesTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-			this.mBonusBulletHolesTexture.load();
-			this.mMedalsTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-			this.mMedalsTexture.load();
+        	// The first atlas that fails to pack stops the sequence; the atlases after it are
+        	// neither built nor loaded.
+        	this.buildAndLoad(this.mBonusItemsTexture, "items");
+        	atlasesLoaded++;
+        	this.buildAndLoad(this.mBonusBackgroundTexture, "background");
+        	atlasesLoaded++;
+        	this.buildAndLoad(this.mBonusSplatterTexture, "splatter");
+        	atlasesLoaded++;
+        	this.buildAndLoad(this.mBonusBulletHolesTexture, "bullet holes");
+        	atlasesLoaded++;
+        	this.buildAndLoad(this.mMedalsTexture, "medals");
+        	atlasesLoaded++;
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-                        Debug.e(e);
+                        Debug.e(LOG_PREFIX + "only " + atlasesLoaded + " of " + BONUS_ATLAS_COUNT + " bonus atlases were built and loaded; regions of the remaining atlases cannot be drawn", e);
         }
 				      
+	}
+
+	/**
+	 * Builds and loads one atlas, logging its name and size on success and on a packing failure.
+	 * The builder uses no border spacing, no spacing between sources and no padding, so the packed
+	 * images sit edge to edge. Build must come before load, because packing decides where each
+	 * region sits in the texture. A packing failure is rethrown after it is logged.
+	 */
+	private void buildAndLoad(final BuildableBitmapTextureAtlas pAtlas, final String pName) throws ITextureAtlasBuilder.TextureAtlasBuilderException {
+		try {
+			pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
+		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			Debug.e(LOG_PREFIX + "could not pack the " + pName + " atlas into " + pAtlas.getWidth() + "x" + pAtlas.getHeight());
+			throw e;
+		}
+		pAtlas.load();
+		Debug.d(LOG_PREFIX + "built and loaded the " + pName + " atlas (" + pAtlas.getWidth() + "x" + pAtlas.getHeight() + ")");
 	}
 
 	/**
